setValue puts new text into the badge label but keeps the size that updateText worked out for a different text. When the new value is wider than that square, the label cannot show all of it and the reader sees a cut-off number. The badge should become large enough for any value passed to setValue, up to the display width that already limits updateText. It should not shrink again for shorter values, so that it stays steady while the value changes. A later updateText call should still decide the size afresh. Values that already fit must behave as they do today.

badgeSize is written in updateText, from the larger of the label's measured width and height, and the label then gets square layout params of that size. setValue only calls setText on the label, and its comment says outright that badgeSize is not recomputed. The size is therefore right for the string last given to updateText and for anything narrower. Nothing adapts it when setValue brings in a wider string.

Take the case named in the comment in updateText, a label that measures 40 x 24 px, so badgeSize is 40. Assume the label has 16 px of horizontal padding in total. If setValue then receives text that is 52 px wide, the label needs 68 px but keeps its 40 px square, so part of the text is lost. With the new lines the required width comes out as 68, which is greater than 40, and the label gets a 68 px square. If the text is only 20 px wide, the requirement is 36 px, the comparison fails, and setValue does nothing beyond setText, just as today.

The obvious approach is to call updateText from setValue, but setValue promises to show the text as given, and updateText adds a minus prefix. It would also resize the badge in both directions on every call. I want setValue to enlarge the badge only when the text does not fit. A badge that follows every change of digits would jitter, and each resize costs a layout pass. So once it has grown to 68, a following value that needs 36 leaves it at 68, and the next updateText call sets the size from its own measurement.

The second tempting approach is to repeat the measure call from updateText inside setValue and compare the measured width. That is safe in updateText because the label is always removed and added again afterwards, which requests a new layout. In setValue the common case is that the text fits and no layout follows. Measuring a TextView with an at-most width can rebuild its internal text layout at the narrower natural width, and the text could then be drawn off-centre in a label that keeps its old bounds. I therefore compute the width with Layout.getDesiredWidth on the label's text and paint, which leaves the view's measured state alone.

To make that figure comparable with a measured width, I round the text width up and add the label's compound padding on both sides. I also cap it at widthPixels, the same limit that the measure call in updateText uses. On a 480 px wide display, text that needs 600 px gives 480, so an absurdly long value still gets cut off but cannot push the badge past what updateText would allow. Only the width matters here, because changing the value normally leaves the line height alone.

I read the text back from the label with getText instead of using the argument. TextView turns a null argument into empty text, so a null passed to setValue stays harmless and simply needs no more than the padding. One small inaccuracy remains: getDesiredWidth takes the widest line, so a value containing a line break may be underestimated. That is an unlikely value for a badge, and I accept it.

Storing badgeSize and attaching the label again as a square belong together, so I move them into one private method that both updateText and setValue use. The label object is the same one before and after, so its visibility carries over, and adding it requests a layout. The view's own measuring and the ring bounds probably follow badgeSize on that pass, but this has to be checked, as does whether the parent makes room for a badge that grows while it is showing.

A test should size the badge with updateText, call setValue with clearly wider text, run a layout, and check that the label is square and at least as wide as the text plus padding. It should also pin down that a shorter value afterwards keeps that size, that a value which fits from the start requests no resize, and that updateText can make the badge smaller again.

@@ -4,7 +4,8 @@
  * registers this view as the ring's callback and animation listener. Attaching to a window starts
  * the open animation, and the label stays invisible until onOpenComplete. hide stops the ring,
  * hides the label and starts the close animation. Open and close completions are forwarded to the
- * parent when the parent also implements BadgeDrawable.AnimationListener.
+ * parent when the parent also implements BadgeDrawable.AnimationListener. setValue replaces the
+ * label text and enlarges the badge when the new text is too wide for the current size.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,13 +83,24 @@
     // size within the display.
     this.textView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE));
     // The square side is the larger measured dimension; a 40 x 24 px label gives badgeSize 40.
-    this.badgeSize = Math.max(this.textView.getMeasuredWidth(), this.textView.getMeasuredHeight());
+    applyBadgeSize(Math.max(this.textView.getMeasuredWidth(), this.textView.getMeasuredHeight()));
+  }
+
+  private void applyBadgeSize(int size) {
+    this.badgeSize = size;
     // Removing the label and adding it back replaces its layout params with a badgeSize square, so
     // repeated calls still leave exactly one child.
     removeView(this.textView);
-    TextView textView = this.textView;
-    int i = this.badgeSize;
-    addView(textView, new FrameLayout.LayoutParams(i, i, 51));
+    addView(this.textView, new FrameLayout.LayoutParams(size, size, 51));
+  }
+
+  private int getRequiredLabelWidth() {
+    // Computed from the paint instead of measuring the label: a measure without a following layout
+    // could leave the text off-centre inside the label's old bounds.
+    float textWidth = Layout.getDesiredWidth(this.textView.getText(), this.textView.getPaint());
+    int padding = this.textView.getCompoundPaddingLeft() + this.textView.getCompoundPaddingRight();
+    // Limited to the screen width, like the measurement in updateText.
+    return Math.min((int) Math.ceil(textWidth) + padding, getResources().getDisplayMetrics().widthPixels);
   }
 
   @Override
@@ -135,9 +148,14 @@
   }
 
   public void setValue(CharSequence charSequence) {
-    // Unlike updateText, this sets the text as given: no minus prefix, and badgeSize is not
-    // recomputed.
+    // Unlike updateText, this sets the text as given, without a minus prefix.
     this.textView.setText(charSequence);
+    // The badge only grows here. Keeping the larger size for shorter texts avoids a resize on every
+    // change of value; updateText sets the size afresh.
+    int requiredWidth = getRequiredLabelWidth();
+    if (requiredWidth > this.badgeSize) {
+      applyBadgeSize(requiredWidth);
+    }
   }
 
   public void startAnimation() {
